When finishing a social registration yields more than one outcome, for example after a repeated submit, a second success is reported and routed again, and a late failure raises an error over a completed registration. Only the first success should count; failures before it must still appear.

The callback passed to SocialRegistrationFinishInteraction treats each outcome in isolation. onSuccess reports regSuccess and then routes, every time it is called, and onError always converts its exception into an error code and posts it. Nothing in the callback remembers that the registration has already gone through. If the finish interaction runs twice, the second outcome is handled as though the first had never happened. Whether the screen already prevents a second submit still has to be checked, but this callback decides what an outcome means, so it should hold up by itself.

Take a success followed by a failure, which is likely when the second request finds the login already taken by the first. Today regSuccess is reported, the flow moves on, and then an error code is posted for a registration that worked. With a flag that flips on the first success, the same sequence gives one report, one routing step and no error code. For two successes in a row, today's result is two reports and two routing steps; afterwards it is one of each. A failure followed by a success is unaffected: the flag is still false when the failure arrives, so its code is posted, and the retry then completes normally.

I keep the flag inside the anonymous callback, because only its two methods need it and the view model's surface stays as it is. It is an AtomicBoolean because the outcomes probably arrive off the main thread, and compareAndSet lets exactly one success through even if two arrive together. A failure that passes its check just before a success sets the flag can still post its code; closing that gap would need a lock held across the check and the post, and taken to set the flag, which I don't think is worthwhile. Setting the flag on any outcome would be simpler, but it would break retrying after an error.

The cost is that a repeat submit on the same view model after a success gets no visible response, which I accept because the registration is already done. The class comment has to mention the new rule. A test should pin down the three sequences above: success then failure, success twice, and failure then success.

@@ -3,7 +3,8 @@
  * interactions with the base view model: one checks the chosen login, and the other finishes the
  * social registration using the login controller and the client chooser. The finish interaction
  * reports back through an anonymous callback. That callback either records success and moves the
- * flow forward, or turns the failure into an error code. The screen reaches login validation
+ * flow forward, or turns the failure into an error code. After the first success it ignores every
+ * later outcome. The screen reaches login validation
  * through the same ViewModelRequirements getter that the plain registration view model offers.
  */
 package com.yandex.passport.internal.ui.domik.social.password_creation;
@@ -25,6 +26,8 @@
 import com.yandex.passport.internal.usecase.SuggestedLanguageUseCase;
 import com.yandex.passport.internal.analytics.DomikScreenSuccessMessages;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SocialRegPasswordCreationViewModel extends BaseDomikViewModel implements BasePasswordCreationFragment.ViewModelRequirements {
 
     @NonNull
@@ -39,8 +42,15 @@
         // can capture them. The suggested-language use case goes to the interaction as its last
         // argument.
         this.socialRegistrationFinishInteraction = registerInteraction(new SocialRegistrationFinishInteraction(loginController, clientChooser, new SocialRegistrationFinishInteraction.Callback() {
+            // Set by the first success. A failure leaves it unset, so the user can try again.
+            private final AtomicBoolean registrationFinished = new AtomicBoolean(false);
+
             @Override // com.yandex.passport.internal.interaction.SocialRegistrationFinishInteraction.Callback
             public final void onSuccess(@NonNull SocialRegistrationTrack socialRegistrationTrack, @NonNull DomikResultImpl domikResultImpl) {
+                // Only the first success is reported and routed.
+                if (!registrationFinished.compareAndSet(false, true)) {
+                    return;
+                }
                 // Success is reported before routing, so the event is recorded whatever
                 // startNextStep does next. The router used is the DomikRouter held inside
                 // SocialRegRouter, and the track and result are passed on unchanged.
@@ -51,6 +61,11 @@
 
             @Override // com.yandex.passport.internal.interaction.SocialRegistrationFinishInteraction.Callback
             public final void onError(@NonNull Exception exc) {
+                // A failure that arrives after a success says nothing about the finished
+                // registration, so it must not reach the user.
+                if (registrationFinished.get()) {
+                    return;
+                }
                 SocialRegPasswordCreationViewModel socialRegPasswordCreationViewModel = SocialRegPasswordCreationViewModel.this;
                 // Failures are not thrown back to the caller. The exception is converted to an
                 // error code by the base class's errors object, and that code is posted to the
